The app card remembers its action handler and only replaces it when the app changes. The handler is also built from the primary and secondary action states. If the card is composed again for the same app with a different state object for either one, the old handler stays and the action still works on the state it first received. The handler should always match the app and both action states the card currently holds, in all three card variants. While none of them change, the remembered handler should still be reused.

Each of the three variants in invoke keeps an ActionHandler in a composer slot. It asks composer.changed about appInfo, reads the remembered value, and builds a new handler only if the app changed or the slot is still empty. The handler takes four inputs, though: the app, primaryAction, secondaryAction and a fixed mode number. Of the three that come from the captured fields, only the app is checked.

That mismatch is the whole cause. A remembered object has to be invalidated by everything that goes into it, or it can outlive part of its input. Here the two MutableState references are read from the current instance on every pass, then ignored unless the app happens to differ too. The comment on onPrimaryAction says as much: both are captured only at the moment the handler is rebuilt.

Take a first pass with app A, primary state P1 and secondary state S1. The slot is empty, so the handler is built from A, P1 and S1 and stored. Now the card is composed again at the same position by an instance holding A, P2 and S1. The present check finds A unchanged and the slot filled, so the condition is false and the card gets the handler still holding P1. Whatever that handler does with its primary state goes to an object the current card no longer holds.

With the new check, the same second pass finds the app unchanged and the primary state changed. That one true answer is enough: a handler is built from A, P2 and S1, written back to the slot and handed to AppCard. A third pass with A, P2 and S1 again finds nothing changed and a filled slot, so it returns the handler from the second pass. Reuse therefore still works in the steady case.

The callers I know of pass the same two state fields, upnoteState and uplogState, for variants 0, 1 and 2. Those objects are probably long-lived, so the mismatch is likely to be rare in practice. It is still a wrong assumption for this class to make, because its constructor accepts any pair of states and nothing ties them to the app. Rebuilding when a reference differs costs almost nothing.

I do not want to drop the remembering and build a handler on every pass, although that would also cure the staleness. The code deliberately hands AppCard a stable function while its inputs are stable, and a new object each time would probably make the card look changed when it is not. Widening the check keeps that benefit and removes only the stale case.

The check could be widened separately in each of the three branches, but the block is already written out three times, differing only in the mode: 1 for case 0, 0 for case 1 and 2 for the default. Three copies of a longer condition invite one of them to drift. I prefer one private method, rememberAction, that takes the composer and the mode and reads the app and both states from the fields. Each branch then states only the mode that belongs to it.

The way the three answers are combined matters more than it looks. The composer hands out remembered slots by position, and each changed call uses one. Writing the calls joined with a short-circuit operator would skip the later ones as soon as an earlier one is true, so the following read would land on the wrong slot. I store each answer in its own boolean first and combine the booleans afterwards, so three changed calls and one rememberedValue call happen on every pass whatever the answers are.

Order matters for the same reason. The changed calls stay ahead of rememberedValue, as the app check does today, and each branch calls the method exactly where its inline block stands: after the content lambda is chosen and before Box.content receives the composer. Two more slots are used per card, but every variant uses them in the same place on every pass. The comment on invoke warns about this ordering, so it should say that the calls made inside the shared method count too.

The first pass needs no special treatment. The slot holds the empty marker, so a handler is built no matter what the changed calls report. The method takes that marker from CompositionLocals.INSTANCE, the same value invoke compares its click slot with. If the app and a state change together, the condition is true once and one new handler holds all the new values. A new value written into an unchanged state object does not count as a different state object, assuming the states compare by identity, and it needs no rebuild because the handler already holds that object.

I leave the mode out of the check. It is a constant in each branch, and the callers pass a fixed variant number at each construction, so a given position most likely keeps its variant for its whole life. Checking it would spend a slot on something that does not vary there. The states are different, since they arrive through the constructor as ordinary references.

Once the handler comes back as a Function0, the cast in each AppCard call has no purpose, so the calls can pass it directly. The local copies of primaryAction and secondaryAction in invoke also lose their only readers and can go. The local appInfo stays because InfoContent still needs it, and empty stays for the click slot. The arguments to AppCard keep their order and values, including the three Box.content numbers and the InfoContent modes 2, 1 and 4.

Some comments have to follow the behaviour. The field comment that describes the states as captured only on a rebuild would mislead once they can cause one, and the second state deserves a line of its own. The header should say what replaces the handler. The constructor signature and the public fields stay as they are, so existing constructions compile unchanged, and the only difference a caller could notice is that a replaced state takes effect.

A test should compose each variant twice at one position and look at the handler AppCard receives. With equal inputs it should be the same object; with only the primary state replaced, and separately with only the secondary state replaced, it should be a new one that acts on the replacement. Running all three variants matters, because each passes its own mode. One more pass after a replacement, with nothing changed, should return that same new handler, which would also expose any slip in the slot order.

@@ -1,10 +1,11 @@
 /*
  * Renders one app card inside a composition and picks one of three near-identical variants by
  * $switching_field. Each invocation remembers a click state and an action handler in the
- * composer's slots, and wraps the click in vibration feedback. It sizes and borders the card from
- * the captured ButtonState and sheet scope, then hands everything to ColorUtils.AppCard together
- * with the app's info content. The variants differ only in the shared content lambda, the
- * ActionHandler mode, the Box.content number and the InfoContent mode.
+ * composer's slots, and wraps the click in vibration feedback. The handler is rebuilt whenever the
+ * app or one of the two action states differs from what it was built with. The card is sized and
+ * bordered from the captured ButtonState and sheet scope, then everything goes to
+ * ColorUtils.AppCard together with the app's info content. The variants differ only in the shared
+ * content lambda, the ActionHandler mode, the Box.content number and the InfoContent mode.
  */
 package unnamed;
 
@@ -28,17 +29,23 @@
      */
     public final AppInfo appInfo;
     /**
-     * Passed with onSecondaryAction into ActionHandler; both are captured only at the moment the
-     * handler is rebuilt.
+     * Passed with onSecondaryAction into ActionHandler. Checked with composer.changed on every
+     * invocation, like appInfo; a different state object rebuilds the remembered handler, so the
+     * handler never keeps a state that this card no longer holds.
      */
     public final MutableState onPrimaryAction;
+    /**
+     * Second state for ActionHandler, checked on every invocation in the same way as
+     * onPrimaryAction.
+     */
     public final MutableState onSecondaryAction;
 
     /**
      * Receives the sheet scope, the composer and the caller's changed-bit int, in that order, and
-     * returns Unit. The sequence of rememberedValue and changed calls must stay the same between
-     * recompositions, because the composer hands out remembered slots by position. Adding or
-     * reordering a call in one branch would feed a stored value to the wrong cast.
+     * returns Unit. The sequence of rememberedValue and changed calls, including those made in
+     * rememberAction, must stay the same between recompositions, because the composer hands out
+     * remembered slots by position. Skipping a call on some passes, or reordering calls, would
+     * feed a stored value to the wrong cast.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -46,8 +53,6 @@
         Unit unit = Unit.INSTANCE;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         EmptyValue empty = CompositionLocals.INSTANCE;
-        MutableState secondaryAction = this.onSecondaryAction;
-        MutableState primaryAction = this.onPrimaryAction;
         AppInfo appInfo = this.appInfo;
         boolean showBadge = this.showBadge;
         ButtonState contentState = this.contentState;
@@ -79,17 +84,12 @@
                     // first and content second.
                     ListState colors = ScreenLauncher.createListState(((ColorValue2) composer.consume(colorsKey)).background, ((ColorValue2) composer.consume(colorsKey)).content, composer, 0);
                     ComposableLambda content = ObjectEquality.lambdaOne;
-                    // changed runs before rememberedValue, so the handler is rebuilt either for a
-                    // new AppInfo or when no handler has been stored yet.
-                    boolean invalid = composer.changed(appInfo);
-                    Object action = composer.rememberedValue();
-                    if (invalid || action == empty) {
-                        action = new ActionHandler(appInfo, primaryAction, secondaryAction, 1);
-                        composer.updateRememberedValue(action);
-                    }
+                    // Uses the next slots of the composer, so it has to stay between the click
+                    // slot above and Box.content below.
+                    Function0 action = rememberAction(composer, 1);
                     // The integer arguments after composer are identical in all three branches;
                     // only the Box.content number and the InfoContent mode differ between them.
-                    ColorUtils.AppCard(onClick, content, modifier, (Function0) action, null, false, shape, colors, null, border, Box.content(2050469030, new InfoContent(appInfo, 2), composer),
+                    ColorUtils.AppCard(onClick, content, modifier, action, null, false, shape, colors, null, border, Box.content(2050469030, new InfoContent(appInfo, 2), composer),
                             composer, 48, 24576, 7408);
                     return unit;
                 }
@@ -113,13 +113,8 @@
                     Logger colorsKey = TextColors.INSTANCE;
                     ListState colors = ScreenLauncher.createListState(((ColorValue2) composer.consume(colorsKey)).background, ((ColorValue2) composer.consume(colorsKey)).content, composer, 0);
                     ComposableLambda content = ObjectEquality.lambdaTwo;
-                    boolean invalid = composer.changed(appInfo);
-                    Object action = composer.rememberedValue();
-                    if (invalid || action == empty) {
-                        action = new ActionHandler(appInfo, primaryAction, secondaryAction, 0);
-                        composer.updateRememberedValue(action);
-                    }
-                    ColorUtils.AppCard(onClick, content, modifier, (Function0) action, null, false, shape, colors, null, border, Box.content(748554949, new InfoContent(appInfo, 1), composer),
+                    Function0 action = rememberAction(composer, 0);
+                    ColorUtils.AppCard(onClick, content, modifier, action, null, false, shape, colors, null, border, Box.content(748554949, new InfoContent(appInfo, 1), composer),
                             composer, 48, 24576, 7408);
                     return unit;
                 }
@@ -143,17 +138,36 @@
                     Logger colorsKey = TextColors.INSTANCE;
                     ListState colors = ScreenLauncher.createListState(((ColorValue2) composer.consume(colorsKey)).background, ((ColorValue2) composer.consume(colorsKey)).content, composer, 0);
                     ComposableLambda content = ObjectEquality.lambdaThree;
-                    boolean invalid = composer.changed(appInfo);
-                    Object action = composer.rememberedValue();
-                    if (invalid || action == empty) {
-                        action = new ActionHandler(appInfo, primaryAction, secondaryAction, 2);
-                        composer.updateRememberedValue(action);
-                    }
-                    ColorUtils.AppCard(onClick, content, modifier, (Function0) action, null, false, shape, colors, null, border, Box.content(-942584185, new InfoContent(appInfo, 4), composer),
+                    Function0 action = rememberAction(composer, 2);
+                    ColorUtils.AppCard(onClick, content, modifier, action, null, false, shape, colors, null, border, Box.content(-942584185, new InfoContent(appInfo, 4), composer),
                             composer, 48, 24576, 7408);
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Returns the ActionHandler remembered at the current composer position. It is rebuilt when
+     * appInfo, onPrimaryAction or onSecondaryAction differs from the previous pass, or when no
+     * handler has been stored yet; otherwise the stored one is reused. mode goes to ActionHandler
+     * unchecked and must be constant for a given position.
+     */
+    private Function0 rememberAction(Composer2 composer, int mode) {
+        AppInfo appInfo = this.appInfo;
+        MutableState primaryAction = this.onPrimaryAction;
+        MutableState secondaryAction = this.onSecondaryAction;
+        EmptyValue empty = CompositionLocals.INSTANCE;
+        // Every changed call takes a slot of its own, so all three run on every pass. Joining the
+        // calls themselves with || would skip the later ones and shift the slots behind them.
+        boolean appChanged = composer.changed(appInfo);
+        boolean primaryChanged = composer.changed(primaryAction);
+        boolean secondaryChanged = composer.changed(secondaryAction);
+        Object action = composer.rememberedValue();
+        if (appChanged || primaryChanged || secondaryChanged || action == empty) {
+            action = new ActionHandler(appInfo, primaryAction, secondaryAction, mode);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
     }
 
     /**
